The route tests check parsing of full links with a scheme and host, but they barely cover bare paths. Only an undeclared path is parsed without a scheme, and nothing checks that such a route is not marked as schemed. No test shows that a declared path such as the product path or a story path gives the same route when written bare. The tests should show that a bare declared path yields the same path and parameters as its full link, and that it is told apart only by not being schemed.

Today the parsing test gives the full product link, with scheme and host, to Route.parse. It checks the product path, the product and color parameters and that isSchemed() is true. The only bare input is "/unknown?a=1". For that one the test checks the path and the parameter `a`, but never the schemed flag. Story links are only tried as full links: once with a name and once ending in the slash. So the file's header promises checks on bare paths, but the one bare case is undeclared. Nothing shows that a declared path is recognised the same way without a scheme and host.

That gap matters because the schemed flag is the one thing that tells a full link from a bare path once both have parsed. If parsing ever began marking bare paths as schemed, no test here would notice. The same holds if it stopped recognising declared paths when no host is given. The product link and its bare form should agree on everything but that flag, and the tests should say so directly.

The product checks are four assertions on one route. I want the same four facts checked on a second input that differs only in its schemed flag. Copying the block would make the two drift apart over time. Instead I move the checks into a small private helper that takes the parsed route and the expected schemed value. It asserts the product path, "prod1001" for product, "0001" for color, and assertEquals on the flag. The full-link case calls it with true, which checks exactly what the four lines check now. No check is dropped: assertTrue on isSchemed() becomes an equality with true.

The helper stays a test-local assertion with fixed expected values, because both inputs use the same query. I don't want a general matcher for routes. Nothing else in the file needs one, and a fixed helper keeps each call easy to read.

For the undeclared path I add assertFalse(unknown.isSchemed()) beside its existing checks. I also widen the comment above it so it says the route is not schemed. That sharpens the one existing bare case without changing what it already asserts.

The new test covers declared bare paths. "/product?product=prod1001&color=0001" goes through the helper with false. That pins down the product path, both parameters and an unschemed route. "/story/spring" should select Route.Path.story, as "https://www.shop.example/story/spring" does in the first test, and should not be schemed either. All of these pass null as the context, as the other parsing cases do. So they need no started app and stay plain parsing checks.

With example values: the full link "https://www.shop.example/product?product=prod1001&color=0001" gives the product path, "prod1001", "0001" and schemed true, now and after the change. The bare "/product?product=prod1001&color=0001" is not tried today. It should give the product path, "prod1001", "0001" and schemed false. "/unknown?a=1" keeps "/unknown" and "1" and should report schemed false. These expectations come from how the full-link and undeclared bare cases already behave. They probably hold for declared bare paths too, and the new test is what confirms it.

I leave the test of secure screens, which drives the started app, untouched. Only the helper is added at the end of the class, after it. No new imports are needed: assertEquals, assertFalse and Route are already in use. The invalid-scheme and empty-input checks stay exactly as they are.

@@ -26,16 +26,14 @@
     public void parseKnownUnknownStoryAndBadLinks() {
         // A full link with a scheme and host yields the declared product path and each query
         // parameter by name.
-        Route product = Route.parse("https://www.shop.example/product?product=prod1001&color=0001", null);
-        assertEquals(Route.Path.product, product.getPath());
-        assertEquals("prod1001", product.getParams().get("product"));
-        assertEquals("0001", product.getParams().get("color"));
-        assertTrue(product.isSchemed());
+        assertProductRoute(Route.parse("https://www.shop.example/product?product=prod1001&color=0001", null), true);
 
-        // an undeclared path with a query keeps its path and parameters; a story link names its story
+        // an undeclared path with a query keeps its path and parameters and, having no scheme, is
+        // not marked schemed; a story link names its story
         Route unknown = Route.parse("/unknown?a=1", null);
         assertEquals("/unknown", unknown.getPath());
         assertEquals("1", unknown.getParams().get("a"));
+        assertFalse(unknown.isSchemed());
         assertEquals(Route.Path.story, Route.parse("https://www.shop.example/story/spring", null).getPath());
 
         // A link with another scheme parses to a route marked invalid, while empty text gives no
@@ -48,6 +46,17 @@
     public void storyLinkEndingInItsSlashOpensTheStoryRoute() {
         // A trailing slash with no story name still selects the story path.
         assertEquals(Route.Path.story, Route.parse("https://www.shop.example/story/", null).getPath());
+    }
+
+    @Test
+    public void barePathsParseLikeTheirFullLinksButUnschemed() {
+        // The same product path and query without scheme or host gives the same path and
+        // parameters, but the route is not marked schemed.
+        assertProductRoute(Route.parse("/product?product=prod1001&color=0001", null), false);
+        // A bare story path selects the story path just as the full story link does.
+        Route story = Route.parse("/story/spring", null);
+        assertEquals(Route.Path.story, story.getPath());
+        assertFalse(story.isSchemed());
     }
 
     @Test
@@ -67,4 +76,15 @@
         // The screen opens later on the main looper, so the test waits for its prompt.
         AppHarness.waitFor("the forgot password screen", () -> AppHarness.shows(prompt));
     }
+
+    /**
+     * Checks that a route parsed from a product link selects the product path, carries both of
+     * its parameters by name, and is marked schemed only when the link had a scheme.
+     */
+    private static void assertProductRoute(Route route, boolean schemed) {
+        assertEquals(Route.Path.product, route.getPath());
+        assertEquals("prod1001", route.getParams().get("product"));
+        assertEquals("0001", route.getParams().get("color"));
+        assertEquals(schemed, route.isSchemed());
+    }
 }
